The shop row can only be scrolled by swiping, so on desktop, where there is no touch screen, any cards past the screen edge can only be reached by dragging with the mouse. Holding the left or right arrow key should scroll the row smoothly, and stay within its ends.

Today the row's scroll position `pos` changes in only two ways. `shopPos` is called with a drag delta from the gesture handling in Select, and `update` calls `shopPos(vel)` each frame to carry a fling that `shopFlingVel` started. The only key `update` looks at is BACK, which closes the shop. With five items, for example, the row spans 40 + 5*260 = 1340 units, and the clamp lets `pos` go down to 800 - 40 - 1300 = -540. There is no keyboard path to any of that range.

I want continuous scrolling while an arrow key is held, scaled by `delta` so the speed does not depend on frame rate. I also want it to go through `shopPos`, so the existing clamp keeps the row's ends on screen without any new bounds logic. A fixed speed of three card steps a second, `3*STEP`, is quick enough to cross the row in about two seconds and slow enough to stop on a card. I prefer this to jumping one card per key press. A jump would need just-pressed tracking and snapping to card edges, and the clamp at the ends would make the last jump land off-grid anyway. Holding RIGHT should show cards further right, which means lowering `pos`. So RIGHT passes `-KEY_SPEED*delta` and LEFT passes `+KEY_SPEED*delta`.

A fling that is still coasting would fight the key, so a held arrow key sets `vel` to zero. The key handling goes before the `shopPos(vel)` line, which then adds nothing in that frame. `update` already treats BACK as a shop action without checking `onScreen`, so it is probably called only while the shop is showing. That means the arrow keys should not leak into the world screen. If both arrows are held, LEFT wins, because the checks are an if/else.

For example, take a delta of 0.016 with `pos` at 0 and five items. Holding RIGHT moves `pos` by -12.48 to -12.48; today it stays at 0. Holding LEFT at `pos` 0 clamps back to 0, as it should. A test should check that a long hold ends exactly at -540 and 0, and that a held key cancels a fling.

@@ -15,6 +15,8 @@
 public class Upgrade {
 	// Cards are 220 wide with 40 between them; pos scrolls the row.
 	private final static float STEP = 260;
+	// Holding an arrow key scrolls the row three cards a second.
+	private final static float KEY_SPEED = 3*STEP;
 	Main main;
 	float pos, vel;
 	Rectangle card = new Rectangle(0, 90, 220, 280);
@@ -36,6 +38,14 @@
 		if(Gdx.input.isKeyPressed(Input.Keys.BACK) && main.backDelay < 0) {
 			main.backDelay = 0.5f;
 			setScreen(false);
+		}
+		// Arrow keys scroll the row where there is no touch; a held key stops a fling.
+		if(Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+			vel = 0;
+			shopPos(KEY_SPEED*delta);
+		} else if(Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+			vel = 0;
+			shopPos(-KEY_SPEED*delta);
 		}
 		// A fling slows down as the world swipe does.
 		shopPos(vel);
